A suggested schedule can only be accepted or rejected as a whole. A user who likes most of the week but not one session has to take it all and clean up afterwards, or lose the rest. Let the user leave out single proposed sessions or a whole day, bring them back, and see per day how many sessions and minutes remain chosen. Accepting saves only the chosen sessions, which still replace all incomplete sessions of the week. If nothing is chosen, accepting leaves saved sessions alone. Every new suggestion starts fully chosen, so accepting it untouched works as today.

The proposal is all or nothing today. `acceptProposedSessions` reads `proposedSessions`, and if that list is not empty it calls `deleteIncomplete` and then passes the complete list to `insertSessions`. `rejectProposedSessions` clears the list without saving anything. Neither function has a way to take a part of the proposal.

This is awkward because accepting is destructive. The incomplete sessions are deleted before the proposal is inserted, so a user who accepts a mostly good week and then removes the bad parts by hand has already lost the old plan. The choice should be possible while the proposal is still only in memory, before anything touches the database.

The first question is where the choice lives. A field in `ScheduleUiState` would be natural, but that class is declared separately from the ViewModel, and the choice only matters to the code that publishes, accepts and drops a proposal. I keep it in a second `MutableStateFlow` next to `_uiState`, exposed read-only in the same way. The type of `uiState` does not change, so a screen that ignores the new flow works as before.

The second question is how to identify a proposed session. Using the `StudySession` value itself is tempting, but two entries of a proposal can be equal, and leaving one out would then leave out both. A database key is no help either, because these sessions are not inserted yet and so probably do not have distinct keys. The position in `proposedSessions` is unambiguous, and it stays valid as long as that list is pending.

I store the positions that are left out rather than those that are chosen. An empty set then means that the complete proposal is selected, which is exactly today's behaviour and needs no knowledge of the size of the list. It also makes resetting trivial, since the reset value is always `emptySet()`.

Removing an entry from `proposedSessions` directly would be shorter, and accepting would then need no filter. However, the user could not bring an entry back without asking for a completely new suggestion, and every later position would shift on each removal. Keeping the proposal intact and recording the exclusions beside it avoids both problems.

Positions are only meaningful for one proposal, so `suggestWithAi` has to reset them whenever it publishes a new list. I do this just before the state copy that sets `proposedSessions`. In the opposite order, an observer could briefly see the new list combined with exclusions that belong to the old one. With the reset first, the worst intermediate view is the old proposal shown as fully selected. The reset applies to AI and fallback results alike, because both reach the same state copy.

Take a proposal with a 25-minute Monday session at position 0, a 50-minute Monday session at position 1 and a 25-minute Wednesday session at position 2. The present code inserts all three on accept, whatever the user thinks of the second one. With the new code, toggling position 1 puts 1 into the excluded set, and `filterIndexed` passes only positions 0 and 2 to `insertSessions`. Toggling position 1 again empties the set, and all three are inserted as today.

For the same proposal the day overview is easy to check by hand. After position 1 is left out, day 1 reports two sessions, one selected, and 25 selected minutes, while day 3 reports one session, one selected, and 25 minutes. If the whole of day 3 is then left out, its entry stays in the list with zero selected sessions and zero minutes. Keeping the entry matters, because otherwise the screen would have no row from which to bring the day back.

I derive this overview with `combine` from the two flows instead of storing it, so it cannot drift from the proposal or from the exclusions. `stateIn` turns it into a `StateFlow` like the others. I start it eagerly because a plain read of `value` should be right even when nobody is collecting, and a sharing mode that stops without subscribers would leave an old value there. The work is a few passes over a short list, and equal results are not emitted again.

Accepting needs care when everything has been left out. If the check still looked at the complete proposal, `deleteIncomplete` would run and then nothing would be inserted, which would wipe the user's plan. The check therefore has to be on the filtered list. With all three example sessions left out, that list is empty, the database is untouched, and the proposal is cleared just as for an empty proposal today.

The filtered list is also built before the first repository call. Those calls probably suspend, so a tap could arrive between the delete and the insert, and it must not alter what is being saved. One limit remains on purpose: `deleteIncomplete` takes no day, so leaving out Wednesday does not preserve the incomplete sessions already saved for Wednesday. The comment on the function should say this plainly, because a reader could easily assume otherwise.

Accept and reject both end with the same state copy, and now both must drop the exclusions as well. I move that into one private helper so that neither path can forget it. The toggle ignores a position outside the pending list, because a late tap after the proposal is gone would otherwise leave a stray number in the set. Selecting a day works with set addition and subtraction, so repeating the same call has no further effect, and a day without proposed sessions changes nothing.

A test should pin down that an untouched proposal is inserted in full, that leaving out one of two equal sessions inserts the other, and that accepting with nothing selected deletes nothing. It should also check that a second suggestion starts fully selected after exclusions were made on the first, and that rejecting empties the exclusions. The existing test that constructs `ScheduleViewModel` and calls `suggestWithAi` needs no change, since the constructor and that function keep their signatures. The screen still needs controls for the new functions, which is separate work.

@@ -3,8 +3,9 @@
  * and state changes. An endless collection of all sessions keeps the sessions grouped by day, so
  * inserts, updates and deletes show up on their own through that flow. A schedule suggestion is
  * fetched from AiService, or built by ScheduleGenerator when the AI yields nothing usable. It is
- * held only as proposedSessions until acceptProposedSessions writes it or rejectProposedSessions
- * drops it.
+ * held only as proposedSessions until acceptProposedSessions writes its selected sessions or
+ * rejectProposedSessions drops it. Until then the user can leave out single proposed sessions or
+ * whole days, which is tracked in excludedProposals.
  */
 package com.jaldenix.app.viewmodel
 
@@ -21,8 +22,11 @@
 import com.jaldenix.app.util.ScheduleGenerator
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -39,6 +43,34 @@
      */
     private val _uiState = MutableStateFlow(ScheduleUiState())
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
+
+    /**
+     * Positions in proposedSessions that the user has left out of the pending proposal. Positions
+     * are used because two proposed sessions can be equal. An empty set means that the whole
+     * proposal is selected.
+     */
+    private val _excludedProposals = MutableStateFlow<Set<Int>>(emptySet())
+    val excludedProposals: StateFlow<Set<Int>> = _excludedProposals.asStateFlow()
+
+    /**
+     * One day of the pending proposal. sessionCount counts every proposed session of the day,
+     * while selectedCount and selectedMinutes cover only those that are not left out.
+     */
+    data class ProposedDay(
+        val dayOfWeek: Int,
+        val sessionCount: Int,
+        val selectedCount: Int,
+        val selectedMinutes: Int
+    )
+
+    /**
+     * The days of the pending proposal in week order. A day that is left out completely stays in
+     * the list with a selectedCount of 0, so it can be selected again.
+     */
+    val proposedDays: StateFlow<List<ProposedDay>> =
+        combine(_uiState, _excludedProposals) { state, excluded ->
+            summarizeProposal(state.proposedSessions, excluded)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init { loadSchedule() }
 
@@ -103,7 +135,8 @@
 
     /**
      * aiStatus moves from "loading" to "success" or "fallback". It returns to "" when there is no
-     * user or no subject, and then nothing is proposed.
+     * user or no subject, and then nothing is proposed. A new proposal always starts with every
+     * session selected.
      */
     fun suggestWithAi() {
         viewModelScope.launch {
@@ -139,6 +172,9 @@
                 sessions = ScheduleGenerator.generateWeeklySchedule(config)
             }
 
+            // The excluded positions belong to the previous proposal. They are dropped before the
+            // new one is published, so they are never applied to the wrong sessions.
+            _excludedProposals.value = emptySet()
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 aiStatus = if (fromAi) "success" else "fallback",
@@ -148,17 +184,22 @@
     }
 
     /**
-     * Incomplete sessions are deleted before the proposal is inserted, so the proposal takes their
-     * place. If the proposal is empty, nothing is deleted and only the state is cleared.
+     * Incomplete sessions are deleted before the selected part of the proposal is inserted, so that
+     * part takes their place. This covers the whole week, including days that were left out. If
+     * nothing is proposed or selected, nothing is deleted and only the state is cleared.
      */
     fun acceptProposedSessions() {
         viewModelScope.launch {
-            val proposed = _uiState.value.proposedSessions
-            if (proposed.isNotEmpty()) {
+            // The selection is read once, before the database calls, so a later toggle cannot
+            // change what is saved.
+            val excluded = _excludedProposals.value
+            val selected = _uiState.value.proposedSessions
+                .filterIndexed { position, _ -> position !in excluded }
+            if (selected.isNotEmpty()) {
                 sessionRepo.deleteIncomplete()
-                sessionRepo.insertSessions(proposed)
-            }
-            _uiState.value = _uiState.value.copy(proposedSessions = emptyList(), aiStatus = "")
+                sessionRepo.insertSessions(selected)
+            }
+            clearProposal()
         }
     }
 
@@ -166,7 +207,54 @@
      * Only the pending proposal is dropped, and the database is left as it is.
      */
     fun rejectProposedSessions() {
+        clearProposal()
+    }
+
+    /**
+     * Leaves out the proposed session at this position, or selects it again if it was left out. A
+     * position outside the pending proposal is ignored.
+     */
+    fun toggleProposedSession(position: Int) {
+        if (position !in _uiState.value.proposedSessions.indices) return
+        val excluded = _excludedProposals.value
+        _excludedProposals.value =
+            if (position in excluded) excluded - position else excluded + position
+    }
+
+    /**
+     * Selects or leaves out every proposed session of one day. Other days keep their selection.
+     */
+    fun setProposedDaySelected(day: Int, selected: Boolean) {
+        val positions = _uiState.value.proposedSessions.withIndex()
+            .filter { it.value.dayOfWeek == day }
+            .map { it.index }
+            .toSet()
+        val excluded = _excludedProposals.value
+        _excludedProposals.value = if (selected) excluded - positions else excluded + positions
+    }
+
+    fun selectAllProposedSessions() {
+        _excludedProposals.value = emptySet()
+    }
+
+    private fun clearProposal() {
         _uiState.value = _uiState.value.copy(proposedSessions = emptyList(), aiStatus = "")
+        _excludedProposals.value = emptySet()
+    }
+
+    private fun summarizeProposal(proposed: List<StudySession>, excluded: Set<Int>): List<ProposedDay> {
+        return proposed.withIndex()
+            .groupBy { it.value.dayOfWeek }
+            .map { (day, entries) ->
+                val selected = entries.filter { it.index !in excluded }
+                ProposedDay(
+                    dayOfWeek = day,
+                    sessionCount = entries.size,
+                    selectedCount = selected.size,
+                    selectedMinutes = selected.sumOf { it.value.durationMinutes }
+                )
+            }
+            .sortedBy { it.dayOfWeek }
     }
 
     private fun parseAiSchedule(aiText: String): List<StudySession> {
